When the user agrees to an update, failures to start the download are handled badly. A package URL that ends in a slash sends an empty file name to the download service, and the app crashes if Android refuses the service start. In both cases the user should get a short message saying why the update did not begin, and the prompt should close without a crash.

When no UpgradeService is running, the "yes" handler fills a bundle with download_url and download_file and calls context.startService directly. Two things can go wrong, and neither is handled. The file name is whatever follows the last '/', so it can be empty, and it is passed on without a check. Also, startService throws IllegalStateException on Android O and later when the app counts as being in the background. That is a realistic state here, because CheckUpgradeService builds this dialog with applicationContext, so no activity has to be in front. The exception escapes the click listener, so the app crashes and the dismissal described by the comment below never happens.

Take ".../app/" as the URL. The last '/' is at index 7, so beforeFile is 8, the length of the string, and substring returns "". The present code puts that empty string into download_file and starts the service anyway. With the check in place, the service is not started and a toast says that the update address lacks a package file name. An empty URL ends the same way, since lastIndexOf gives -1 and beforeFile is 0. For ".../app/v2.apk" the name is still "v2.apk", and both extras carry the same values as before.

I considered writing the error into the dialog and keeping it open, but this prompt has only two ways out, and "no" closes the whole app. With a bad URL, a second press of "yes" could never succeed, so a faulty address would leave the user with no choice but to shut the app down. A toast explains the failure and still lets the prompt close, which keeps the comment about dismissal true. It also needs no new view or layout change, only the Toast import.

I catch IllegalStateException alone, because that is what startService throws for a refused background start, and the newer, more specific exception on later Android versions is a subclass of it. A broader catch would hide programming mistakes behind the same message. Switching to startForegroundService would avoid the refusal, but it obliges UpgradeService to call startForeground promptly, and whether it does so still has to be checked. The file name has to be computed before the intent is built, so that an unusable URL is rejected first. The class comment says that only a running service prevents the start, so it needs to mention the missing file name and the toast.

A test should press "yes" with a URL ending in '/' and check that no service is started, a toast appears and the dialog closes. A second test should use a context whose startService throws IllegalStateException and expect a different toast, a closed dialog and no escaping exception. A third should confirm that ".../app/v2.apk" still produces an intent with download_file set to "v2.apk". The check covers only an empty name: a URL with a query string keeps that query in the file name, as it does today.

@@ -2,7 +2,8 @@
  * Shows a modal, non-cancelable update prompt as an overlay window, displayed as soon as it is
  * constructed. It sets the version and release text with a font loaded from assets. "Yes" starts
  * UpgradeService with the APK URL and the file name taken from it, unless the service is already
- * running. "No" dismisses the prompt and closes the app through KwApp.closeAll.
+ * running or the URL has no file name; a download that cannot start is reported in a toast. "No"
+ * dismisses the prompt and closes the app through KwApp.closeAll.
  */
 package com.renbera.sz.pickupcar_tablet.view
 
@@ -18,6 +19,7 @@
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 
 import com.renbera.sz.pickupcar_tablet.R
 import com.renbera.sz.pickupcar_tablet.app.KwApp
@@ -76,16 +78,28 @@
             // This check stops a second download service from starting while one is already
             // running.
             if (!CheckServiceUtil.isServiceRunning(context, UpgradeService::class.java.name)) {
-                val downloadIntnet = Intent(context, UpgradeService::class.java)
-                val bundle = Bundle()
-                bundle.putString("download_url", apkUrl)
                 // The file name is the text after the last '/'. For example, ".../app/v2.apk"
                 // gives "v2.apk", and a URL with no slash gives index 0, which is the whole
-                // string.
+                // string. A URL that ends in '/' gives an empty name.
                 val beforeFile = apkUrl.lastIndexOf('/') + 1
-                bundle.putString("download_file", apkUrl.substring(beforeFile))
-                downloadIntnet.putExtras(bundle)
-                context.startService(downloadIntnet)
+                val fileName = apkUrl.substring(beforeFile)
+                if (fileName.isEmpty()) {
+                    // Without a file name there is nothing to save the download as.
+                    Toast.makeText(context, "更新地址缺少安装包文件名，无法下载", Toast.LENGTH_LONG).show()
+                } else {
+                    val downloadIntnet = Intent(context, UpgradeService::class.java)
+                    val bundle = Bundle()
+                    bundle.putString("download_url", apkUrl)
+                    bundle.putString("download_file", fileName)
+                    downloadIntnet.putExtras(bundle)
+                    try {
+                        context.startService(downloadIntnet)
+                    } catch (e: IllegalStateException) {
+                        // Android O and later refuse startService while the app is in the
+                        // background, which can happen because this prompt is an overlay.
+                        Toast.makeText(context, "系统不允许应用在后台启动下载，更新未开始", Toast.LENGTH_LONG).show()
+                    }
+                }
             }
 
             // The prompt is dismissed whether or not the service was started.
